In getTitleDrawable the fallback color for recommendation tags is written out three separate times, and every tag repeats the whole drawable construction just to vary its color. Changing the fallback shade or the way the drawable is built means touching many lines that must stay in step. Keep the fallback color and the construction in one place each, with every tag, including null and empty, looking exactly as it does today.

getTitleDrawable does one real job: it picks a color for a tag. The present lines hide that, because each of the eight branches builds a full OneRecommendDrawable with the same w and h and differs only in the string given to Color.parseColor. Three of those branches, the empty check, "外出旅行" and default, even carry the same string, "#9943e59e". A comment has to tell the reader that these three are meant to agree, and nothing in the code holds them together. If someone adjusts the green in one of them, an untagged card and an unknown tag can silently drift apart.

I want the branches to choose only an int color, with a single construction at the end. The shared green becomes a private constant, DEFAULT_TITLE_COLOR, and "外出旅行" falls through to default, so the agreement between them is structural. I keep that case label although default alone would cover it, because it records that this is a known tag that deliberately uses the fallback color. The remark about the 0x99 alpha byte moves to the constant. A map from tag to color would also work, but for six fixed tags it adds a static structure and boxing while the switch already reads well. The other five colors occur once each, so naming them would gain little.

The empty check has to stay ahead of the switch. Switching on a null String throws a NullPointerException, so folding that branch into default would break null tags. I leave the StringUtils.isEmpty call as it is, and whatever it treats as empty still ends up with the fallback color. The constant keeps using Color.parseColor, like the other colors here, instead of a hex int literal. It is now parsed once when the class initialises and not on each call, but the resulting int is the same. Each call still returns a fresh drawable, which matters because a Drawable is mutable and should not be shared by accident.

Take "线上约会" with w 60 and h 20. Today its branch builds a drawable from the parsed "#99ff5aaf", 60 and 20; afterwards color holds that same parsed value and the final return builds the drawable from it with 60 and 20. For null, today the first branch parses "#9943e59e" and builds from that; afterwards color is DEFAULT_TITLE_COLOR, which is the same value, and the same return is used. The signature and the Drawable return type do not move, so callers need no change.

A test should pin the fill color for all six tags, plus null, the empty string and an unrecognised tag, with the last three and "外出旅行" all equal. The paint is private, so the test probably has to draw onto a canvas and check the color used there. It is also worth asserting that two calls with the same tag return distinct instances.

@@ -22,6 +22,10 @@
 
 public class OneRecommendDrawable extends Drawable {
 
+
+    // Shared by "外出旅行", empty tags and unknown tags. The 0x99 alpha byte, used by every title
+    // color, makes the fill about 60% opaque.
+    private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#9943e59e");
 
     private Paint paint = new Paint();
     private int width;
@@ -80,36 +84,33 @@
     }
 
     public static Drawable getTitleDrawable(String str, int w, int h) {
-        Drawable drawable;
-        // A null or empty tag gets the same color as the first case and the default case.
+        int color;
+        // Checked before the switch, which would throw on a null tag.
         if (StringUtils.isEmpty(str)) {
-            // The 0x99 alpha byte makes each fill about 60% opaque.
-            drawable = new OneRecommendDrawable(Color.parseColor("#9943e59e"), w, h);
+            color = DEFAULT_TITLE_COLOR;
         } else {
             switch (str) {
-                case "外出旅行":
-                    drawable = new OneRecommendDrawable(Color.parseColor("#9943e59e"), w, h);
-                    break;
                 case "线上约会":
-                    drawable = new OneRecommendDrawable(Color.parseColor("#99ff5aaf"), w, h);
+                    color = Color.parseColor("#99ff5aaf");
                     break;
                 case "私密聊天":
-                    drawable = new OneRecommendDrawable(Color.parseColor("#9946a1ff"), w, h);
+                    color = Color.parseColor("#9946a1ff");
                     break;
                 case "陪玩游戏":
-                    drawable = new OneRecommendDrawable(Color.parseColor("#99ff7437"), w, h);
+                    color = Color.parseColor("#99ff7437");
                     break;
                 case "约看电影":
-                    drawable = new OneRecommendDrawable(Color.parseColor("#999a64ff"), w, h);
+                    color = Color.parseColor("#999a64ff");
                     break;
                 case "一起吃饭":
-                    drawable = new OneRecommendDrawable(Color.parseColor("#99ffba00"), w, h);
+                    color = Color.parseColor("#99ffba00");
                     break;
+                case "外出旅行":
                 default:
-                    drawable = new OneRecommendDrawable(Color.parseColor("#9943e59e"), w, h);
+                    color = DEFAULT_TITLE_COLOR;
                     break;
             }
         }
-        return drawable;
+        return new OneRecommendDrawable(color, w, h);
     }
 }
